The message dialog lets callers colour only the positive button. They can recolour its text or fill it through the public positiveButtonColor and buttonStyle fields. The negative button always keeps the layout's colour. A screen that wants a red "Delete" beside a neutral "Cancel", or a tinted cancel button, has to dig into the dialog's views after showing it. The negative button should get the same two options as the positive one. Both should be settable in the usual chained style, and the magic 0/1 style values should get readable names. Existing callers must look exactly as they do now.

Today onCreate reads positiveButtonColor. When it is non-zero, it resolves the resource with ContextCompat.getColor and then branches on buttonStyle. A value of 1 fills the button: background colour, background tint list and white text. Any other value only sets the text colour. The negative button gets just its text, its visibility and its click listener. There is no field, setter or branch that touches its colour, so it always shows whatever the layout gives it.

That asymmetry is the gap. The dialog already knows how to colour a button, but the logic sits inline in the positive-button section and reads positive-only fields. A caller who wants the negative button coloured has only one route. They can call show, look up R.id.dialog_negative_button themselves and recolour it, which ties the caller to the layout's ids. It also breaks the dialog's own model, where everything is recorded first and applied in onCreate.

The colouring is identical for both buttons, so I pull it into one private helper. It takes the button's TextView, a colour resource and a style. A colour of 0 leaves the button alone. A non-zero colour is resolved and applied either as a fill or as text colour, exactly as the inline code does today. The positive section then calls the helper with positiveButtonColor and buttonStyle. The negative section calls it with two new public fields, negativeButtonColor and negativeButtonStyle. Both fields sit next to the positive ones and follow the dialog's habit of public fields that callers can assign directly.

I could simply let buttonStyle govern both buttons, but I reject that. Filling the positive button, as the rate prompt does, while leaving the negative one as coloured text is exactly the kind of pairing a caller will want. A shared style would force both to match. A separate negativeButtonStyle costs one int, and its default of 0 keeps the text-only behaviour.

The style values are bare 0 and 1 today. The field comment explains them, but call sites just write buttonStyle = 1. I add two public constants, BUTTON_STYLE_TEXT = 0 and BUTTON_STYLE_FILLED = 1, next to STANDARD. The helper compares against BUTTON_STYLE_FILLED. The values stay 0 and 1, so a caller assigning the literal 1 still gets a filled button, and any value other than 1 still only recolours the text. I keep that "anything else is text" rule rather than validating, because rejecting unknown values would be a behaviour change nobody asked for.

For the chained style, I add setPositiveButtonColor(int colorRes, int style) and setNegativeButtonColor(int colorRes, int style). Each only records its two values and returns this, like every other setter here. Nothing is applied until onCreate. Like the text and listener setters, they therefore take effect only before the first show. I say so in their comments so nobody expects them to recolour a dialog that is already showing. I give them no one-argument forms. Passing BUTTON_STYLE_TEXT explicitly is short enough and keeps the surface small.

The names need a check against subclasses. LottieHeaderDialog and LPDialogBuilder extend this class. The feature download code also builds an anonymous subclass. None of them is likely to declare methods with these exact signatures, but that is worth a quick search before landing. If one did, it would quietly become an override.

For the existing caller that colours the positive button, nothing changes. The rate prompt sets positiveButtonColor to R.color.lucid_bright_blue and buttonStyle to 1. Today that gives a blue-filled positive button with white text and an untouched negative button. With the helper, positive still hits the FILLED branch with the same three calls. Negative sees negativeButtonColor at 0 and returns without touching the view, so both buttons look identical to today.

A new use looks like this: setNegativeButtonColor(R.color.lucid_bright_blue, BUTTON_STYLE_TEXT) on a dialog that also calls withNegativeButton. Today there is no such call, and the negative text keeps the layout colour. After the change, onCreate resolves the colour and sets it as the negative button's text colour. The background stays as laid out. With BUTTON_STYLE_FILLED instead, the negative button gets the colour as background and tint, with white text.

One edge case is a colour set on a negative button that is never shown. onCreate still sets the colour on a view that stays GONE, which is harmless. I keep the colour call next to the text assignment, before the visibility line, so each button's section reads the same way.

Another edge case is ordering inside the positive section. The text is set first, then the colour, then the listener. Moving the colour into a helper does not change that order or touch setText. The setBackgroundColor call stays before setBackgroundTintList, so a filled button ends up in the same state as before.

The comments need updating. The buttonStyle comment speaks of "0" and "1" for the positive button only, so I reword it to name the constants, and I give the new fields matching comments. The inline example comment moves into the helper and speaks of a colour and BUTTON_STYLE_FILLED. The class comment gets a sentence saying either button can be coloured as text or as a fill. The file header's mention of applying "colours" stays true as written.

A test should pin down the unchanged path first. With positiveButtonColor set and buttonStyle 1, the positive button's text colour should be white and its background colour the resolved one. The negative button's text colour should equal its default from the layout. With a negative colour and BUTTON_STYLE_TEXT, the negative text colour should be the resolved colour and the background unchanged. With BUTTON_STYLE_FILLED, it should be white text on the resolved background. A style value of 5 should behave as text-only for either button.

Finally, a caller-visible check. Every existing line that assigns positiveButtonColor, buttonStyle, cancelable, titleText or the other fields still compiles, because nothing is renamed or retyped. The new constants, fields and two setters are purely additive, so subclasses that call super.onCreate pick up negative colouring automatically.

@@ -25,11 +25,17 @@
 /**
  * The app's message dialog: an optional icon, a title, a message and a positive and an optional
  * negative button. The public fields and the setters are read when the dialog is first shown.
+ * Either button can be given a colour, applied to its text or as a fill.
  * A button click first notifies its listener and then dismisses the dialog.
  */
 public class LPDialog extends Dialog {
 
     public static final int STANDARD = 0;
+
+    /** Button style that colours only the button's text. */
+    public static final int BUTTON_STYLE_TEXT = 0;
+    /** Button style that fills the button with the colour and gives it white text. */
+    public static final int BUTTON_STYLE_FILLED = 1;
 
     public String titleText;
     public String messageText;
@@ -42,8 +48,19 @@
     public boolean cancelable;
     /** Colour resource for the positive button; 0 keeps the layout's colour. */
     public int positiveButtonColor;
-    /** 0 colours the positive button's text, 1 fills the positive button with the colour. */
+    /**
+     * Style for positiveButtonColor: BUTTON_STYLE_TEXT (0) colours the positive button's text,
+     * BUTTON_STYLE_FILLED (1) fills the positive button with the colour. Any other value is
+     * treated as BUTTON_STYLE_TEXT.
+     */
     public int buttonStyle;
+    /** Colour resource for the negative button; 0 keeps the layout's colour. */
+    public int negativeButtonColor;
+    /**
+     * Style for negativeButtonColor, read the same way as buttonStyle; by default only the
+     * negative button's text is coloured.
+     */
+    public int negativeButtonStyle;
     /** Raw Lottie animation for dialogs with a header animation; 0 shows none. */
     public int headerLottieRes;
 
@@ -97,24 +114,14 @@
         if (positiveTextRes != 0) {
             positive.setText(positiveTextRes);
         }
-        if (positiveButtonColor != 0) {
-            int color = ContextCompat.getColor(getContext(), positiveButtonColor);
-            // Example: with positiveButtonColor set and buttonStyle 1 the button is filled with
-            // the colour and gets white text; any other style only recolours the text.
-            if (buttonStyle == 1) {
-                positive.setBackgroundColor(color);
-                positive.setBackgroundTintList(ColorStateList.valueOf(color));
-                positive.setTextColor(Color.WHITE);
-            } else {
-                positive.setTextColor(color);
-            }
-        }
+        applyButtonColor(positive, positiveButtonColor, buttonStyle);
         positive.setOnClickListener(v -> onButtonClicked(positiveListener));
 
         TextView negative = findViewById(R.id.dialog_negative_button);
         if (negativeTextRes != 0) {
             negative.setText(negativeTextRes);
         }
+        applyButtonColor(negative, negativeButtonColor, negativeButtonStyle);
         // Hidden unless withNegativeButton or showNegativeButton ran before the first show.
         negative.setVisibility(negativeButtonShown ? View.VISIBLE : View.GONE);
         negative.setOnClickListener(v -> onButtonClicked(negativeListener));
@@ -137,6 +144,25 @@
         }
     }
 
+    /**
+     * Colours a button from a colour resource; 0 leaves the button as the layout has it.
+     */
+    private void applyButtonColor(TextView button, int colorRes, int style) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        // Example: with a colour set and BUTTON_STYLE_FILLED the button is filled with the colour
+        // and gets white text; any other style only recolours the text.
+        if (style == BUTTON_STYLE_FILLED) {
+            button.setBackgroundColor(color);
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
     private void onButtonClicked(OnButtonClickListener listener) {
         if (listener != null) {
             listener.onDialogButtonClicked(this);
@@ -210,6 +236,26 @@
         return this;
     }
 
+    /**
+     * Records the positive button's colour resource and style (BUTTON_STYLE_TEXT or
+     * BUTTON_STYLE_FILLED); like the other setters it takes effect at the first show.
+     */
+    public LPDialog setPositiveButtonColor(int colorRes, int style) {
+        positiveButtonColor = colorRes;
+        buttonStyle = style;
+        return this;
+    }
+
+    /**
+     * Records the negative button's colour resource and style (BUTTON_STYLE_TEXT or
+     * BUTTON_STYLE_FILLED); like the other setters it takes effect at the first show.
+     */
+    public LPDialog setNegativeButtonColor(int colorRes, int style) {
+        negativeButtonColor = colorRes;
+        negativeButtonStyle = style;
+        return this;
+    }
+
     public LPDialog hideDivider() {
         dividerShown = false;
         return this;
